The row holder in the home PDF list adapter repeats the same three-step view lookup five times: find the view by id, null-check it with a hand-written message, then cast it. The repetition is noisy and easy to get wrong when a row view is added or renamed. I want one shared lookup for these views, with the same failure text and lookup order as today.

PdfItemViewHolder's constructor caches five views: moreButton, thumbnail, nameText, dateText and sizeText. Each one takes three lines. The first calls findViewById on the row view. The second passes the result to Intrinsics.checkNotNullExpressionValue with a literal such as "itemView.findViewById(R.id.three_dots_img)". The third casts to ImageView or TextView. The only differences between the five blocks are the id, the name in the message and the target type. Nothing ties the message to the id, so adding a sixth view or renaming one invites a copy-paste mismatch. The most likely slip is a message naming the wrong id, which would mislead anyone debugging a layout that lacks it.

I will write one private generic helper on the adapter. It takes the row view, the id and the id's name. It runs findViewById, builds the message by placing the name inside the same "itemView.findViewById(R.id." prefix and ")" suffix, null-checks, and returns the view cast to the caller's type. The helper goes on the outer adapter rather than inside the holder because the holder is a non-static inner class. Static members there are not allowed on older language levels, and the inner class can reach a private static method of its enclosing class without trouble. I considered passing the message text whole. Building it from the id name removes the duplicated prefix and keeps the existing texts character for character.

The generic return needs an unchecked cast, which I suppress on that one method. Type safety does not get weaker in practice. Because of erasure, the compiler still inserts a cast to ImageView or TextView where each final field is assigned, so a layout that puts the wrong widget under one of these ids still throws ClassCastException in the constructor, as it does now. I keep the lookup order the same: more button, thumbnail, name, date, size. If a layout lacks several ids, the first missing one in that order is still the one reported. The final fields keep their names and types, so ItemOptionsClickListener, HomeItemClickListener and the thumbnail job, which use holder.thumbnail and the holder type, are unaffected. The class comment and the holder's doc comment both stay true: the five views are still looked up once, and a missing id still fails the null check.

Take a row layout without pdf_date_txt_id. Today findViewById returns null for it, and checkNotNullExpressionValue throws with the expression text "itemView.findViewById(R.id.pdf_date_txt_id)". With the helper, the call uses R.id.pdf_date_txt_id and "pdf_date_txt_id", and the assembled expression text is "itemView.findViewById(R.id.pdf_date_txt_id)", the same as before. With the default R.layout.item_home_list, all five lookups succeed and the holder ends up with the same five views it gets now.

A test should inflate a layout missing each id in turn and check the exception message against the current texts. It should also confirm that a complete layout yields non-null fields of the right widget types.

@@ -112,6 +112,17 @@
         return position;
     }
 
+    /**
+     * Finds a row view by id and null-checks it with a message naming the id, then casts it to
+     * the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireRowView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + idName + ")");
+        return (T) found;
+    }
+
 
     /**
      * Caches the row's five views at creation; every layout used by onCreateViewHolder must
@@ -128,21 +139,11 @@
         public PdfItemViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(PdfListAdapter.this, "this$0");
-            View moreView = view.findViewById(R.id.three_dots_img);
-            Intrinsics.checkNotNullExpressionValue(moreView, "itemView.findViewById(R.id.three_dots_img)");
-            this.moreButton = (ImageView) moreView;
-            View thumbnailView = view.findViewById(R.id.pdf_thumbnail_img_id);
-            Intrinsics.checkNotNullExpressionValue(thumbnailView, "itemView.findViewById(R.id.pdf_thumbnail_img_id)");
-            this.thumbnail = (ImageView) thumbnailView;
-            View nameView = view.findViewById(R.id.pdf_name_txt_id);
-            Intrinsics.checkNotNullExpressionValue(nameView, "itemView.findViewById(R.id.pdf_name_txt_id)");
-            this.nameText = (TextView) nameView;
-            View dateView = view.findViewById(R.id.pdf_date_txt_id);
-            Intrinsics.checkNotNullExpressionValue(dateView, "itemView.findViewById(R.id.pdf_date_txt_id)");
-            this.dateText = (TextView) dateView;
-            View sizeView = view.findViewById(R.id.pdf_size_txt_id);
-            Intrinsics.checkNotNullExpressionValue(sizeView, "itemView.findViewById(R.id.pdf_size_txt_id)");
-            this.sizeText = (TextView) sizeView;
+            this.moreButton = requireRowView(view, R.id.three_dots_img, "three_dots_img");
+            this.thumbnail = requireRowView(view, R.id.pdf_thumbnail_img_id, "pdf_thumbnail_img_id");
+            this.nameText = requireRowView(view, R.id.pdf_name_txt_id, "pdf_name_txt_id");
+            this.dateText = requireRowView(view, R.id.pdf_date_txt_id, "pdf_date_txt_id");
+            this.sizeText = requireRowView(view, R.id.pdf_size_txt_id, "pdf_size_txt_id");
         }
 
     }
